Several reads in the polls and complaints API can hand back an out-of-date answer from OkHttp's cache. The "FromNetwork" complaint lists, poll details, poll comments, a Thm ticket with its comments, and the participation check send no cache directive. So while the server still marks a copy as fresh, the app can show a ticket as Open after it was closed, or a comment list without the comment just posted. These reads should always reflect the server's current state. The cache-only twins must keep finding the latest pages offline.

The interface pairs each complaint list with two methods. The "FromCache" method carries the header "Cache-Control: only-if-cached, max-stale=2419200", so OkHttp answers from its cache alone and returns 504 when it has nothing. The "FromNetwork" method carries no header at all. The class comment only describes the cache-only side, and the name "FromNetwork" promises the other side: a trip to the server. The present code does not guarantee that trip.

Without a Cache-Control directive on the request, OkHttp follows the server's own caching headers. If a stored response is still fresh by the server's max-age, OkHttp serves it straight from disk and never contacts the server. So getThmComplaintDataFromNetwork and getComplaintDataFromNetwork fall back to ordinary HTTP caching. Whether this bites in practice depends on the headers the server sends, which I expect include some max-age, given that the app keeps a month-long max-stale window for offline reading. Either way, the interface should not depend on it.

The same weakness matters most right after a write made through this interface. OkHttp does invalidate its cache on a POST, but only for the exact URL of that POST. updateThmComplaintStatus posts to complaints/thm/{id}/status, which leaves the cached GET of complaints/thm/{id} untouched. createPollComment posts to polls/{id}/comments, and the cached pages are keyed with their query string, polls/{id}/comments?page=1, so they survive as well. createThmComplaintComment and getThmComplaintComments behave the same way. Answering polls probably goes through other endpoints, so the cached posts/{id}/participation answer is never invalidated either. getPollDetails carries votes and a comment count, so it goes stale after both voting and commenting.

Here is an example. Suppose the server answers GET complaints/thm/42 with max-age=300 and a status of Open, and the user then calls updateThmComplaintStatus("42", "Closed"). The call succeeds and returns complaint_status Closed. A getSingleComplaint("42") made within those 300 seconds is then served from the cache and still shows Open. With the new lines, the same call carries "Cache-Control: no-cache". OkHttp sends a conditional request when it holds a validator, or a plain one when it does not, and the server's answer shows Closed.

A second example is page 1 of a poll's comments. It is cached with its list of post_comments. createPollComment adds one, and a fresh getPollComments(id, 1) returns the old list without the new comment. Under no-cache, the request reaches the server and the new comment appears at the top, since page 1 is the newest.

I choose "no-cache" over the other directives the code might suggest. "no-store" would also force a trip, but the response would then not be written to the cache. That would quietly break the FromCache twins, which exist to read what the network twins stored. "max-age=0" on the request works much like no-cache in OkHttp, but it reads less plainly next to the existing only-if-cached header. no-cache says exactly what is meant: use the network, validate whatever copy is held, and keep storing the result. The server's 304 path keeps this cheap when nothing has changed.

I also considered a client-side alternative: a per-request cache-busting query or a network interceptor in ServiceManager. A dummy query parameter would change the cache key and leave the FromCache twins pointing at different entries, which defeats their purpose. An interceptor would live in another file and would need to know which endpoints are meant to be fresh. That knowledge belongs with the endpoint declarations, next to the existing only-if-cached header, so a header annotation per method is the natural form. The file already uses @Headers, so no new import is needed.

I pick endpoints based on whether a write in this interface, or an action the user just took, should show up in them. That gives the two FromNetwork list twins, getPollDetails, getPollComments, getSingleComplaint, getThmComplaintComments and checkParticipationInPost. I leave getPolls, the topic lookups, getPollsOfUsersInTopic and getComplaintType alone. Those are browsing or reference reads where a briefly cached answer is acceptable, and changing them would widen the change beyond its purpose. The POST methods need nothing, since OkHttp never serves a POST from its cache.

Each touched method gets a short sentence in its doc comment saying that it always asks the server, and which write it must reflect. The two network twins had no comments at all and get one. The class comment says only how the cache-only twins behave, so I extend it to describe the other side: these reads revalidate, and their answers are still stored for the FromCache twins. That keeps the documentation true for anyone who later adds an endpoint and wonders which header to use.

The return types, parameters and names stay exactly as they are. ServiceManager's ApiService probably extends this interface, and callers keep compiling and calling the same methods. What a caller notices is behavioural. Responses are no longer served silently from the cache while fresh. Each call costs a round trip, although often a small 304.

One edge case is offline use. Today, a detail read made offline can succeed if a fresh cached copy exists. With no-cache, OkHttp must reach the server, so the call fails with an I/O error instead. For the lists, this is exactly why the FromCache twins exist, and callers probably already fall back to them. For the detail reads, an error offline is better than silently showing a status that may have changed. A second edge case is a server that sends no validators. Then every call is a full 200 fetch, which is still correct and is what "FromNetwork" implies. A third is a 304: OkHttp merges the headers and returns the cached body as a normal 200 response, so Retrofit callers see no difference in shape.

A test should use MockWebServer with a real OkHttp Cache. It enqueues a response with Cache-Control max-age=300 for complaints/thm/42, calls getSingleComplaint twice, and asserts that the server received two requests and that the second carried "Cache-Control: no-cache". The same test repeats for one FromNetwork twin and for getPollComments with page 1. A further case should call getThmComplaintDataFromNetwork(1), then getThmComplaintDataFromCache(1) with the server shut down, and assert a 200 carrying the body from the network call. That proves the response is still stored. A final check confirms that getPolls still serves a fresh cached page without a second request, so the change stays confined to the intended methods.

@@ -30,6 +30,11 @@
 /**
  * The community server's endpoints for polls and complaints; part of ServiceManager.ApiService.
  * The "FromCache" twins read OkHttp's cache only (a page it lacks comes back as 504).
+ * Their "FromNetwork" twins, and the reads that must show the result of a write made through this
+ * interface (a new comment, a changed status, a vote, an answered poll), always ask the server:
+ * they send "Cache-Control: no-cache", so OkHttp revalidates any copy it holds instead of serving it
+ * while the server still calls it fresh. The answer is still stored, so the "FromCache" twins keep
+ * finding the latest page.
  */
 public interface PollsComplaintsApi {
 
@@ -44,6 +49,8 @@
     @GET("complaints/thm")
     Observable<Response<JsonElement>> getThmComplaintDataFromCache(@Query("page") int page);
 
+    /** The same pages from the server, revalidating the cached copy so a ticket just raised or updated shows up. */
+    @Headers("Cache-Control: no-cache")
     @GET("complaints/thm")
     Observable<Response<JsonElement>> getThmComplaintDataFromNetwork(@Query("page") int page);
 
@@ -52,16 +59,26 @@
     @GET("complaints/mine")
     Observable<Response<JsonElement>> getComplaintDataFromCache(@Query("page") int page);
 
+    /** The same pages from the server, revalidating the cached copy so a complaint just raised or noted shows up. */
+    @Headers("Cache-Control: no-cache")
     @GET("complaints/mine")
     Observable<Response<JsonElement>> getComplaintDataFromNetwork(@Query("page") int page);
 
     // ---- Polls ----
 
-    /** One poll as "data" (a one-item list) with its creator, options, votes and comment count. */
+    /**
+     * One poll as "data" (a one-item list) with its creator, options, votes and comment count.
+     * Always asks the server, so votes and a comment just added are counted.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("polls/{id}")
     Call<ListResponseWrapper<Poll>> getPollDetails(@Path("id") String pollId);
 
-    /** A page of a poll's comments (page 1 the newest): "post_comments", "page", "has_next_page". */
+    /**
+     * A page of a poll's comments (page 1 the newest): "post_comments", "page", "has_next_page".
+     * Always asks the server, so a comment just added by createPollComment is on page 1.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("polls/{id}/comments")
     Call<JsonElement> getPollComments(@Path("id") String pollId, @Query("page") int page);
 
@@ -82,7 +99,11 @@
     @GET("topics/{id}")
     Call<JsonElement> getTopicDetailsFromTopicID(@Path("id") String topicId);
 
-    /** Whether the user has answered polls of the post's writer: "participated". */
+    /**
+     * Whether the user has answered polls of the post's writer: "participated".
+     * Always asks the server, so polls just answered count.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("posts/{id}/participation")
     Call<JsonElement> checkParticipationInPost(@Path("id") String postId);
 
@@ -92,11 +113,19 @@
 
     // ---- Complaint detail ----
 
-    /** A Thm ticket as "complaint": status, category, type, text, files, times, its writer. */
+    /**
+     * A Thm ticket as "complaint": status, category, type, text, files, times, its writer.
+     * Always asks the server, so a status just set by updateThmComplaintStatus shows.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("complaints/thm/{id}")
     Call<JsonElement> getSingleComplaint(@Path("id") String complaintId);
 
-    /** A page of a Thm ticket's comments (page 1 the newest): "comments", "page", "has_next_page". */
+    /**
+     * A page of a Thm ticket's comments (page 1 the newest): "comments", "page", "has_next_page".
+     * Always asks the server, so a comment just added by createThmComplaintComment is on page 1.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("complaints/thm/{id}/comments")
     Call<JsonElement> getThmComplaintComments(@Path("id") String complaintId, @Query("page") int page);
 
